When the remote logger takes its settings from a logger config, the rule for a level with no configured sampling rate is written out once per level. State that rule in one place so the four levels cannot drift apart, with every resulting rate unchanged.

For each of DEBUG, INFO, WARNING and ERROR, the config branch reads an Integer from samplingRate into samplingRateForLevel, then stores either that value or -1 in the matching field. The same two statements appear four times, and a single local variable is reassigned between them. That reuse is the fragile part: if someone adds a level or reorders the pairs and forgets one lookup, the field silently takes the previous level's rate, and it still compiles. The fallback -1 is also repeated in each pair, so changing it means four matching changes.

I want a small private static method that takes the map and a level and returns the rate, or -1 when there is none. Each field then gets a single assignment naming its own level, with no shared variable in between. Map.getOrDefault looks shorter, but it differs when a key is present with a null value: it returns null, and unboxing that into an int throws, whereas the present null check yields -1. It may also not exist on older Android versions. A loop over the levels doesn't help either, because the rates live in four separate fields and would need a switch to reach them.

Take a map holding DEBUG at 500 and ERROR at 0, with nothing for the other two. Today debugSamplingRate becomes 500, errorSamplingRate becomes 0, and infoSamplingRate and warningSamplingRate become -1. The new assignments give the same four values. Zero has to survive as zero, so the test stays a null check and not a check for a positive number. If DEBUG is mapped to null, both versions give -1.

The else branch, which sets the minimum level to NONE, assigns its -1 directly without looking anything up, so I leave it alone. SCSRemoteLogger is also subclassed, and a private static method adds nothing a subclass could override or collide with. A test should pin down a partial map, an explicit zero and a null value, checking all four rates each time so that a level wired to the wrong field shows up.

@@ -154,17 +154,10 @@
 
             Map<LogLevel, Integer> samplingRate = loggerConfig.getSamplingRates();
 
-            Integer samplingRateForLevel = samplingRate.get(LogLevel.DEBUG);
-            this.debugSamplingRate = samplingRateForLevel != null ? samplingRateForLevel : -1;
-
-            samplingRateForLevel = samplingRate.get(LogLevel.INFO);
-            this.infoSamplingRate = samplingRateForLevel != null ? samplingRateForLevel : -1;
-
-            samplingRateForLevel = samplingRate.get(LogLevel.WARNING);
-            this.warningSamplingRate = samplingRateForLevel != null ? samplingRateForLevel : -1;
-
-            samplingRateForLevel = samplingRate.get(LogLevel.ERROR);
-            this.errorSamplingRate = samplingRateForLevel != null ? samplingRateForLevel : -1;
+            this.debugSamplingRate = configuredSamplingRate(samplingRate, LogLevel.DEBUG);
+            this.infoSamplingRate = configuredSamplingRate(samplingRate, LogLevel.INFO);
+            this.warningSamplingRate = configuredSamplingRate(samplingRate, LogLevel.WARNING);
+            this.errorSamplingRate = configuredSamplingRate(samplingRate, LogLevel.ERROR);
         } else {
             this.minimumLogLevel = LogLevel.NONE;
             this.debugSamplingRate = -1;
@@ -318,6 +311,12 @@
         // the digits ASCII whatever the device locale is.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    private static int configuredSamplingRate(@NonNull Map<LogLevel, Integer> samplingRates, @NonNull LogLevel logLevel) {
+        // A level without a configured rate gets -1, which lets all its logs through.
+        Integer configuredRate = samplingRates.get(logLevel);
+        return configuredRate != null ? configuredRate : -1;
     }
 
     // Time Stamp method
